The chart marker shows only a clock time, so in a recording that runs past midnight two points a day apart can carry the same label. A point on another calendar day than the start should also show its date, in the user's regional style, before the time. Points on the start day should read as they do now. Recordings longer than about 24 days should show the right time as well, because very late points currently get a wrong one. A marker made wider by the date should not run past the chart's right edge.

The marker builds its text in refreshContent from startTime and the entry's X value. Starts after 1681197900000L count ten seconds per X step and print HH:mm:ss. Earlier starts count one minute per step and print HH:mm. Neither pattern contains a day, so the label is ambiguous as soon as a recording is longer than 24 hours, and it hides the change of day even in a short overnight one.

Take a one-minute recording that starts at 22:00 on 3 March. The point at x = 60 is 23:00 on that day, and the point at x = 1500 is 25 hours after the start, so it is 23:00 on 4 March. Today both labels begin with "23:00". With the new lines the first still begins with "23:00", while the second begins with "Mar 4 23:00" or the equivalent in the device's locale. The three spaces and the truncated Y value follow the time as before.

I add the date only when the point's calendar day differs from the start's. Always printing it would be simpler, but it would widen every marker and change the label for short recordings, where the day adds nothing. A switch on the class would leave the ambiguity in place until some screen turned it on. The marker already has both dates it needs to decide, so it can do so by itself.

The day test has to compare calendar days and not elapsed time. A start at 23:50 with x = 10 in the one-minute branch lands exactly on midnight, and that point belongs to the next day although only ten minutes have passed. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR handles this, and it also handles a recording across New Year. Both Calendar instances use the default time zone, which SimpleDateFormat also uses here, so the date and the clock time agree.

For the date text I use DateUtils.formatDateTime with the date, no-year and abbreviated-month flags. A fixed pattern such as "MMM d" would impose one order of day and month on every locale. The clock time keeps its two existing patterns, because points on the start day must read as they do now. The year is left out because a marker has little room, so points exactly one year apart would still share a label. I accept that for a temperature recording.

The time arithmetic needs a correction too, since a date makes its error more visible. The product e.getX().toInt() * 60000 is computed as Int and only then added to the Long start time. It overflows from x = 35792 in the one-minute branch, and the ten-second branch overflows from x = 214749, which is just under 25 days in both cases. For a start at 12:00 and x = 36000, exactly 25 days later, the product wraps to a negative number and the label says 18:57, on a day before the recording began. With 60000L and 10000L the multiplication is done as Long, so the same point gives 12:00 with the correct date, provided no daylight-saving change falls in between.

A longer text also affects placement. When posX + offset2.x is negative, the marker moves to the right of the point with an offset of 10, and nothing in that branch checks the right edge. Suppose the chart is 600 px wide, the marker 320 px, posX is 300 and offset2.x arrives as -325. The marker then covers 310 to 630 and loses 30 px at the edge. This needs a marker wider than about half the chart, which the date makes more likely.

The right-edge check already exists, but only in the branch for the left side. I move it after the choice of side so that it covers both. In the example offset2.x becomes 600 - 300 - 320 = -20, and the marker covers 280 to 600. It then overlaps the touched point, which I find better than cutting off the temperature at the end of the line. The left side behaves as before, since the condition and the result are the same there. A marker wider than the whole chart still cannot fit and is now cut at its left end.

The choice of arrow image stays tied to the side and does not depend on the pull-back. One thing still has to be checked on a device: the layout probably lets tvContent grow with its text, and if it has a fixed width there, the date would be cut off or wrapped. The comment at the top of the class and the one above the side choice also have to describe the new behaviour.

A test should fix the locale and the time zone, then pin down the label for a point on the start day, one at exactly midnight, one across New Year and one at x = 36000 in the one-minute branch. The start-day case matters most, because it guards the existing text: 12:00:00 with x = 9 and y = 72.9 must still give "12:01:30   72°". For placement, the 600 px example should give -20, and a narrow marker near the left edge should keep the offset of 10.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-line chart marker with the clock time of the touched point and its Y value in
- * degrees. It sits left of the point and is moved inside the chart near its edges. refreshContent
- * sets the text before the base class sizes the view, and getOffsetForDrawingAtPoint uses that
- * size and swaps the arrow image to match the chosen side.
+ * degrees. The date goes before the clock time when the point lies on another day than the start
+ * time. The marker sits left of the point and is moved inside the chart near its edges.
+ * refreshContent sets the text before the base class sizes the view, and
+ * getOffsetForDrawingAtPoint uses that size and swaps the arrow image to match the chosen side.
  */
 package com.renvofen.thermopro.activity.widget.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -17,6 +19,7 @@
 import com.renvofen.thermopro.R
 import com.renvofen.thermopro.myutils.AppLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @SuppressLint("ViewConstructor")
@@ -28,18 +31,20 @@
     // content (user-interface)
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
-            val data: String
+            val pointTime: Date
+            val timePattern: String
             // In the 10 s branch, a start of 12:00:00 with x = 9 and y = 72.9 shows "12:01:30
             // 72°", because Y is truncated.
             if (startTime.getTime() > 1681197900000L) {
                 // time 10s per
-                data = SimpleDateFormat("HH:mm:ss")
-                    .format(Date(startTime.getTime() + e.getX().toInt() * 10000)) + "   "
+                pointTime = Date(startTime.getTime() + e.getX().toInt() * 10000L)
+                timePattern = "HH:mm:ss"
             } else {
                 // time 1min per
-                data = SimpleDateFormat("HH:mm")
-                    .format(Date(startTime.getTime() + e.getX().toInt() * 60000)) + "   "
+                pointTime = Date(startTime.getTime() + e.getX().toInt() * 60000L)
+                timePattern = "HH:mm"
             }
+            val data = formatPointTime(pointTime, timePattern) + "   "
             tvContent.setText( data + e.getY().toInt() + "°")
             AppLogger
                 .log("refreshContent", "x:" + e.getX() + "  wid:" + width)
@@ -63,16 +68,18 @@
         val height = height.toFloat()
 
         // Near the left edge the marker goes 10 px right of the point with R.mipmap.right.
-        // Otherwise R.mipmap.left is used, and the marker is pulled back only past the chart's
-        // right edge.
+        // Otherwise R.mipmap.left is used.
         if (posX + offset2.x < 0) {
             offset2.x = 10f
             ivArrow.setImageResource(R.mipmap.right)
         } else {
-            if (chart != null && posX + width + offset2.x > chart.width) {
-                offset2.x = chart.width - posX - width
-            }
             ivArrow.setImageResource(R.mipmap.left)
+        }
+
+        // With the date in the text the marker can take more than half of the chart, so it is
+        // pulled back at the chart's right edge on either side of the point.
+        if (chart != null && posX + width + offset2.x > chart.width) {
+            offset2.x = chart.width - posX - width
         }
 
         // The top is clamped to the chart's top, or the bottom to its bottom.
@@ -85,6 +92,30 @@
         return offset2
     }
 
+    // clock time of the point, with the date in front when it is not on the start day
+    private fun formatPointTime(pointTime: Date, timePattern: String): String {
+        val time = SimpleDateFormat(timePattern).format(pointTime)
+        if (isOnStartDay(pointTime)) {
+            return time
+        }
+        val date = DateUtils.formatDateTime(
+            context,
+            pointTime.getTime(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return date + " " + time
+    }
+
+    // compares calendar days in the default time zone, not elapsed hours
+    private fun isOnStartDay(pointTime: Date): Boolean {
+        val start = Calendar.getInstance()
+        start.setTime(startTime)
+        val point = Calendar.getInstance()
+        point.setTime(pointTime)
+        return start.get(Calendar.YEAR) == point.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == point.get(Calendar.DAY_OF_YEAR)
+    }
+
     init {
         // find your layout components
         tvContent = findViewById(R.id.tvContent)
